Casting a network recording from a saved position always passes that position to the receiver unchanged, even when it is at or past the end of the recording. A viewer who has already finished a recording therefore has nothing left to watch. A position in the last ten seconds or beyond should start the recording from the beginning. Other positions, and recordings of unknown length, should behave as today.

castNpvr already works out how long the recording is. It finds the entry whose record.id matches recordItem.recordId, then adds marginBefore, duration and marginAfter and multiplies the sum by 1000L, which gives milliseconds. The result goes into marginMs, but the call to castNPvr takes startOffset directly as streamPosition, so the length has no influence on where playback starts. If startOffset was saved when the viewer reached the end, the receiver is asked to start at the end. It probably stops at once or shows only the last moments.

The length is therefore available at the right moment, and what is missing is a decision based on it. I put that decision in a small private function, resumePosition, which takes the requested offset and the length and returns the position to send. Clamping the offset to the length would be simpler, but it would still start playback at the end. Comparing only against the exact end would miss a viewer who stops a few seconds early, so I treat the last 10,000 ms as finished. I do not use marginAfter as the threshold, because a programme that overruns continues into that margin and the viewer may still want to see it. I also rename marginMs to recordLengthMs, since it holds the whole length and not a margin.

Take a record with marginBefore 300, duration 3600 and marginAfter 600. The sum is 4500 seconds, so the length is 4,500,000 ms and the threshold is 4,490,000 ms. With startOffset 4,498,000, the present code sends 4,498,000 as streamPosition, which leaves two seconds to play, while the new code sends 0. With startOffset 1,200,000, both send 1,200,000.

Some inputs must pass through unchanged. A null startOffset stays null, because I do not want to replace whatever default castNPvr applies with an explicit zero. If the record list is null or has no matching entry, the length stays null and the offset is kept. A length of zero or less says nothing useful about the end, so it is treated as unknown too; otherwise every non-negative offset would be reset. A recording of ten seconds or less always starts from 0 when given a non-negative offset, which is harmless. The comparison assumes that startOffset is in milliseconds from the start of the recording, margins included. That is probably so, but it should be checked against the callers and castNPvr.

Tests should pin down the boundary: for the record above, 4,489,999 is kept and 4,490,000 becomes 0, as does an offset beyond 4,500,000. They should also cover a null offset, a record that is absent from the list and a zero length, each with the offset arriving at castNPvr as given. The signature of castNpvr does not change, so callers need no adjustment.

@@ -13,6 +13,25 @@
 import net.soldenia.core.repository.UserRepository
 import net.soldenia.core.services.TokenService
 
+// A start offset this close to the end of a recording means that it was already watched.
+private const val FINISHED_TAIL_MS = 10_000L
+
+/**
+ * Returns the position from which to cast a recording of [lengthMs] milliseconds when the caller
+ * asks for [startOffset]. An offset in the last [FINISHED_TAIL_MS] or past the end restarts the
+ * recording from the beginning. The offset is kept as it is when the length is unknown.
+ */
+private fun resumePosition(startOffset: Long?, lengthMs: Long?): Long? {
+    if (startOffset == null || lengthMs == null || lengthMs <= 0L) {
+        return startOffset;
+    }
+    return if (startOffset >= lengthMs - FINISHED_TAIL_MS) {
+        0L
+    } else {
+        startOffset
+    }
+}
+
 internal suspend fun ChromecastPresenter.castNpvr(channelId: String, recordItem: RecordingPlaybackData, startOffset: Long?, onComplete: () -> Unit, sourceId: String) {
     try {
         val recordPlaybackInfo = withContext(ioDispatcher) {
@@ -25,12 +44,14 @@
         val recordList = withContext(ioDispatcher) {
             UserRepository.getRecordList()
         }
-        var marginMs: Long? = null;
+        // Full length of the recording, margins included; null when it is not in the record list.
+        var recordLengthMs: Long? = null;
         recordList?.forEach { group ->
             group.entries.find { r -> r.record.id == recordItem.recordId }?.let {
-                marginMs = (it.record.marginBefore + it.record.duration + it.record.marginAfter) * 1000L;
+                recordLengthMs = (it.record.marginBefore + it.record.duration + it.record.marginAfter) * 1000L;
             }
         }
+        val startPosition = resumePosition(startOffset, recordLengthMs);
 
         // Tokens are read only after this refresh succeeds, so castNPvr gets values issued by the
         // refresh.
@@ -57,7 +78,7 @@
             authToken = token,
             rightsToken = rightToken,
             playerSource = recordItem,
-            streamPosition = startOffset,
+            streamPosition = startPosition,
             playlistPosition = null,
             onComplete = onComplete
         )
